Until the organization's details have loaded, and again after an organization change resets the role, this screen treats everyone as a plain member. A manager tapping leave then gets the ordinary confirmation, member screens open with the wrong role, seal management may receive no organization, and the info and apply-record taps can silently do nothing. Actions that depend on the role or details should wait for up-to-date details, tell the user they are loading, then carry on with the latest such tap. Leaving the screen cancels the wait. Confirming an exit must respect the role at that moment. Everything else should respond immediately, as now.

The root of the problem is that isManager is a plain boolean carrying two meanings. False means the loaded details say this person has no manage power, and it also means nobody knows yet. The field starts false, showOrgDetailInfo sets it from hasManagePower(), and the handler for OrgChangeEvent sets it back to false before asking for members and details again. Between that reset and the next delivery of details, every reader of the flag takes an unknown role for a plain member.

The leave action shows the cost most clearly. The logoutOrg branch asks only whether isManager is true. A manager who taps it just after an OrgChangeEvent gets showExitConfirmDialog, and pressing the positive button there goes straight to showProgress and presenter.loadOptionalInfo. The dialog explaining that a manager has to transfer the role first is skipped, precisely for the person it is written for.

The details object has its own gap. The info and apply-record branches check orgDetails for null and quietly do nothing, so a tap looks broken. The seal branch has no such check and passes orgDetails as orgInfo whatever it holds, including null. After an OrgChangeEvent the object is not null but belongs to the state before the change, so a null check alone would not tell me whether it can be trusted.

How often a user can tap before the very first details arrive depends on the base class: showOrgDetailInfo calls onDataLoaded, which probably takes away a loading view covering the content. I do not want to lean on that. The window after an OrgChangeEvent exists either way, since the page has already been shown and the handler simply clears the flag and starts new loads. That event is probably posted from another screen, so a user coming back here can easily tap while the reload is still running.

So I want one explicit fact, detailsCurrent, saying that orgDetails and isManager come from a load no OrgChangeEvent has overtaken. It becomes true in showOrgDetailInfo and false in the change handler. Next to it sits a single pendingAction. Any action that reads the role or the details goes through runWhenDetailsCurrent, which runs it at once when the details are current and otherwise keeps it until they arrive.

The file itself suggests a cheaper answer: extend the existing null check to the other branches and ignore early taps. That would stop the wrong screens, but it turns more taps into silent ones, and it still accepts an outdated orgDetails after a change. Disabling the views would need an enabled state kept in step with every load, including the add and delete entries that live in the adapter. Holding the tap keeps the layout alone and gives the user what they asked for, with a short toast so the pause is explained.

A waiting tap also calls presenter.loadOrgDetails(orgId) again. If the earlier load failed, only a pull-to-refresh or another event would otherwise bring the details in, and until then the tap would wait for nothing. The price is a second read when the first is still in flight. The first answer takes the pending action and clears the slot before running it, so a second answer finds the slot empty and the action cannot run twice.

I keep only the latest tap. If someone taps the info row and then leave while details are loading, opening the information page and then putting a dialog behind it would be confusing, and the later tap is the better guess at intent. For the same reason I clear the slot in onStop: details arriving after the user has moved to another screen must not launch something on top of it. An onPause hook would be too eager, because the contacts permission prompt probably pauses this screen without stopping it.

The invitation path needs some care. Both the branch below API 23 and onGranted build the same intent with the current isManager, and the second does so after the user has answered a prompt. If I waited at the tap, a change event during the prompt could still send false. I therefore put the wait where the role is actually read, in one openInvitation used by both paths. The permission question is still asked straight away, and only opening InvitationActivity waits.

The exit confirmation has a similar gap in time. The dialog can stay open while the role is reset or reloaded, so checking the role only when it opens is not enough. Pressing the positive button should go through the same wait and then look at isManager once more: a manager sees the failure explanation, anyone else gets the progress view and the request as today. Leaving an organization matters enough to deserve that second look.

The admin status answer is a half-and-half case. An applyStatus of "00" leads to a dialog whose buttons read orgDetails, while every other value opens the applying-admin screen without touching them. Making the rl_applyAdmin tap wait would delay the second group for no reason, so the status request still goes out at once and only the "00" answer is held back. Task list, unit management and certificate taps use just orgId or orgName, so they stay immediate.

Take a manager whose details were loaded and who taps leave right after an OrgChangeEvent. Today isManager is false at that moment, the confirmation appears, and the positive button sends the request. With the new behaviour detailsCurrent is false, so the toast appears and leaveOrg waits; the reload delivers hasManagePower() as true, and showExitFailedDialog opens with no exit request made. Now take a seal tap while orgDetails is null: today the route is opened with a null orgInfo, afterwards it opens once the object is there. When details are already current, both taps act immediately, just as they do now.

Some limits remain. A details answer requested before the change event can arrive after it and would count as current, because the callback does not say which request it belongs to; the next answer corrects the role, and the check on exit confirmation narrows the harm. The member list handed to the move and delete screens is whatever members holds when the action runs, so it may still be the older one if the details win the race. Both screens share one method for their three extras, which keeps them identical.

Tests should pin the order of things. With no details, a leave tap shows no dialog; delivering manager details then shows the failure dialog, and delivering member details shows the confirmation. Two early taps should run only the second, a second delivery should run nothing, and stopping the screen in between should leave nothing to run. After an OrgChangeEvent the info tap must wait even though orgDetails is not null, and a confirmation opened as a member must not send the request once the role turns to manager. I know of a registration test that waits for OrgDetailsActivity to start; it needs nothing new, because no public name or launch extra changes.

@@ -5,7 +5,9 @@
  * orgName, initListener builds the presenter, and initData starts three loads whose results come
  * back through showOrgMembers, showOrgDetailInfo and showOrgInfo. isManager, taken from the loaded
  * details, decides which sections are visible, whether pull-to-refresh fetches the task count and
- * which dialog leaving the organization shows. EventBus events for member changes, refreshes and
+ * which dialog leaving the organization shows. Actions that read isManager or the details wait
+ * until the details are current, and only the latest of them is kept until then.
+ * EventBus events for member changes, refreshes and
  * organization changes reload the page, and clearOrgMembers posts OrgExitEvent and closes the
  * screen.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -63,10 +66,20 @@
         implements OrgOverviewView, MemberManageAdapter.ManageActionListener, OnRefreshListener {
 
     /**
-     * Starts false. It is set only in showOrgDetailsInfo and cleared by a OrgChangeEvent,
-     * so until details arrive the screen acts as for a plain member.
+     * Starts false. It is set only in showOrgDetailInfo and cleared by an OrgChangeEvent, so false
+     * means a plain member only while detailsCurrent is true.
      */
     private boolean isManager;
+    /**
+     * True once showOrgDetailInfo has delivered details and no OrgChangeEvent has come since. While
+     * it is false, isManager and orgDetails must not decide what a tap does.
+     */
+    private boolean detailsCurrent;
+    /**
+     * The latest action waiting for current details, or null. showOrgDetailInfo runs it, and onStop
+     * drops it.
+     */
+    private Runnable pendingAction;
     @Autowired
     String orgId;
     @Autowired
@@ -77,7 +90,8 @@
      */
     private String managerPhone;
     /**
-     * Null until showOrgDetailInfo runs. Until then, the info and apply-record clicks do nothing.
+     * Null until showOrgDetailInfo runs. After an OrgChangeEvent it still holds the old details
+     * until the reload arrives, so actions that need it go through runWhenDetailsCurrent.
      */
     private OrgDetailsBean orgDetails;
     OrgDetailsBinding binding;
@@ -90,15 +104,28 @@
     private List<OrgMemberListBean> members = new ArrayList<>();
 
     /**
-     * Below API 23 there are no runtime permissions, so the invitation screen opens at once. From
-     * API 23 on, it opens only after READ_CONTACTS is granted. Both paths pass orgId and the
-     * current isManager.
+     * Runs an action that reads isManager or orgDetails. With current details it runs at once.
+     * Otherwise it replaces any action already waiting, and showOrgDetailInfo runs it later.
+     */
+    private void runWhenDetailsCurrent(Runnable action) {
+        if (detailsCurrent) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        Toast.makeText(this, "单位信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // Requested again here because the earlier load may have failed, and then nothing else
+        // would bring the details in.
+        presenter.loadOrgDetails(orgId);
+    }
+
+    /**
+     * Below API 23 there are no runtime permissions, so openInvitation is called at once. From
+     * API 23 on, it is called only after READ_CONTACTS is granted.
      */
     private void inviteMembers() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            startActivity(new Intent(this, InvitationActivity.class)
-                    .putExtra("orgId", orgId)
-                    .putExtra("isManager", isManager));
+            openInvitation();
             return;
         }
         PermissionRequest request = new PermissionRequest(this);
@@ -107,9 +134,7 @@
 
             @Override
             public void onGranted() {
-                startActivity(new Intent(OrgDetailsActivity.this, InvitationActivity.class)
-                        .putExtra("orgId", orgId)
-                        .putExtra("isManager", isManager));
+                openInvitation();
             }
 
             @Override
@@ -122,7 +147,18 @@
     }
 
     /**
-     * Shown instead of the confirmation when a manager taps leave. Its only button just closes it.
+     * Opens the invitation screen with orgId and isManager. The wait sits here and not at the tap,
+     * because the role can be reset while the permission prompt is open.
+     */
+    private void openInvitation() {
+        runWhenDetailsCurrent(() -> startActivity(new Intent(this, InvitationActivity.class)
+                .putExtra("orgId", orgId)
+                .putExtra("isManager", isManager)));
+    }
+
+    /**
+     * Shown instead of the confirmation when a manager taps leave, and after the confirmation when
+     * the role has become manager in the meantime. Its only button just closes it.
      */
     private void showExitFailedDialog() {
         GXAlertDialog.Builder builder = new GXAlertDialog.Builder(this);
@@ -136,12 +172,10 @@
         GXAlertDialog.Builder builder = new GXAlertDialog.Builder(this);
         builder.setTitle("确定退出该单位");
         builder.setMessage("退出单位后,您存在的已生效证书将会失效");
-        // Confirming only shows progress and calls presenter.loadOptionalInfo with orgId; the
-        // dialog itself does not end membership or close the page.
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            showProgress();
-            presenter.loadOptionalInfo(orgId);
-        });
+        // The role can be reset or reloaded while this dialog is open, so confirming goes through
+        // confirmExit, which checks it again. The dialog itself does not end membership or close
+        // the page.
+        builder.setPositiveButton("确定", (dialog, which) -> runWhenDetailsCurrent(this::confirmExit));
         builder.setNegativeButton("取消", null);
         builder.show();
     }
@@ -253,12 +287,7 @@
         // it.
         if (id != R.id.selectAdmin) {
             if(id == R.id.moreMember){
-                bundle.putString("orgId", orgId);
-                bundle.putBoolean("isManager", isManager);
-                // The move screen gets the same three extras as the delete screen opened from
-                // onDeleteClick.
-                bundle.putParcelableArrayList("orgMember", (ArrayList<? extends Parcelable>) members);
-                startActivityWithBundle(MoveMemberActivity.class, bundle);
+                runWhenDetailsCurrent(() -> startActivityWithBundle(MoveMemberActivity.class, memberExtras()));
             }else if (id == R.id.waitTask) {
                 bundle.putString("orgId", orgId);
                 bundle.putString("orgName", orgName);
@@ -267,37 +296,81 @@
                 bundle.putString("orgId", orgId);
                 startActivityWithBundle(UnitManagerActivity.class, bundle);
             } else if (id == R.id.orgInfo) {
-                if (orgDetails != null) {
-                    ARouter.getInstance().build("/org/OrgInformationActivity")
-                            .withSerializable("orgInfo", orgDetails)
-                            .navigation();
-                }
+                runWhenDetailsCurrent(this::openOrgInformation);
             } else if (id == R.id.applyRecord) {
-                if (orgDetails != null) {
-                    bundle.putString("orgId", orgDetails.orgId);
-                    bundle.putString("orgName", orgDetails.orgName);
-                    bundle.putString("orgManageName", orgDetails.manageName);
-                    // Uses the linkTel from showOrgInfo when present. If that load has not
-                    // delivered a number yet, the details' telephoneNum is used.
-                    bundle.putString("manager_phone", StringUtils.isEmpty(managerPhone) ? orgDetails.telephoneNum : managerPhone);
-                    ARouter.getInstance().build("/org/ApplyRecordActivity").with(bundle).navigation();
-                }
+                runWhenDetailsCurrent(this::openApplyRecord);
             } else if (id == R.id.logoutOrg) {
-                // A manager cannot leave directly, so only the explanation dialog appears and no
-                // request is made.
-                if (isManager) {
-                    showExitFailedDialog();
-                } else {
-                    showExitConfirmDialog();
-                }
+                runWhenDetailsCurrent(this::leaveOrg);
             } else if (id == R.id.rl_applyAdmin) {
                 presenter.loadAdminApplyStatus(orgId);
             } else if (id == R.id.rl_manage_cert) {
                 ARouter.getInstance().build("/cert/OrgCertManageActivity").withString("orgId", orgId).navigation();
             } else if (id == R.id.rl_manage_seal) {
-                ARouter.getInstance().build("/seal/OrgSealManagerActivity").withSerializable("orgInfo", orgDetails).navigation();
+                runWhenDetailsCurrent(this::openSealManager);
             }
         }
+    }
+
+    /**
+     * The three extras that the move and delete screens both receive. Built when the screen opens,
+     * so a tap that had to wait passes the role and member list of that moment.
+     */
+    private Bundle memberExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orgId", orgId);
+        bundle.putBoolean("isManager", isManager);
+        bundle.putParcelableArrayList("orgMember", (ArrayList<? extends Parcelable>) members);
+        return bundle;
+    }
+
+    // The methods from here to confirmExit are called only through runWhenDetailsCurrent, so
+    // orgDetails is not null in them and isManager is the loaded role.
+    private void openOrgInformation() {
+        ARouter.getInstance().build("/org/OrgInformationActivity")
+                .withSerializable("orgInfo", orgDetails)
+                .navigation();
+    }
+
+    private void openApplyRecord() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orgId", orgDetails.orgId);
+        bundle.putString("orgName", orgDetails.orgName);
+        bundle.putString("orgManageName", orgDetails.manageName);
+        // Uses the linkTel from showOrgInfo when present. If that load has not delivered a number
+        // yet, the details' telephoneNum is used.
+        bundle.putString("manager_phone", StringUtils.isEmpty(managerPhone) ? orgDetails.telephoneNum : managerPhone);
+        ARouter.getInstance().build("/org/ApplyRecordActivity").with(bundle).navigation();
+    }
+
+    private void openSealManager() {
+        ARouter.getInstance().build("/seal/OrgSealManagerActivity").withSerializable("orgInfo", orgDetails).navigation();
+    }
+
+    private void leaveOrg() {
+        // A manager cannot leave directly, so only the explanation dialog appears and no request
+        // is made.
+        if (isManager) {
+            showExitFailedDialog();
+        } else {
+            showExitConfirmDialog();
+        }
+    }
+
+    private void confirmExit() {
+        if (isManager) {
+            showExitFailedDialog();
+            return;
+        }
+        showProgress();
+        presenter.loadOptionalInfo(orgId);
+    }
+
+    @Override
+    protected void onStop() {
+        // Details that arrive after the user has moved on must not open a screen or dialog for an
+        // old tap.
+        pendingAction = null;
+        super.onStop();
     }
 
     @Override
@@ -313,7 +386,14 @@
         onDataLoaded();
         this.orgDetails = orgDetails;
         isManager = orgDetails.hasManagePower();
+        detailsCurrent = true;
         refreshManagerViews();
+        // The slot is emptied before the action runs, so a second delivery cannot repeat it.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -332,6 +412,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMemberList(OrgChangeEvent event) {
+        // The role is unknown until the reload below delivers, so actions that need it wait.
+        detailsCurrent = false;
         isManager = false;
         presenter.loadOrgMembers(orgId);
         presenter.loadOrgDetails(orgId);
@@ -364,6 +446,12 @@
 
     @Override
     public void showAdminStatus(ApplyAdminStatusBean bean) {
+        // The dialog's buttons read orgDetails, so the dialog waits for current details. The
+        // applying-admin screen needs none and opens at once.
+        if ("00".equals(bean.applyStatus) && !detailsCurrent) {
+            runWhenDetailsCurrent(() -> showAdminStatus(bean));
+            return;
+        }
         // An applyStatus of "00" shows the contact-or-appeal dialog. Any other value, including
         // null, opens the applying-admin screen instead.
         if ("00".equals(bean.applyStatus)) {
@@ -410,11 +498,6 @@
     @Override
     public void onDeleteClick() {
         // Carries the same orgId, isManager and member list as the "more" entry's move screen.
-        Bundle bundle = new Bundle();
-        bundle.putString("orgId", orgId);
-        bundle.putBoolean("isManager", isManager);
-        bundle.putParcelableArrayList("orgMember", (ArrayList<? extends Parcelable>) members);
-
-        startActivityWithBundle(DeleteMemberActivity.class, bundle);
+        runWhenDetailsCurrent(() -> startActivityWithBundle(DeleteMemberActivity.class, memberExtras()));
     }
 }
